When loading another page of comments fails because of a timeout or a bad reply, the "more" button disappears and that page is skipped. The user can then no longer reach the remaining comments. A failed load should keep the button and let the user retry the same page.

When the "more" button is tapped, the delayed runnable increments `page` and calls `getAssisChildServer` on a worker thread. That method cannot tell an empty page apart from a failed request. On a null body or any exception it returns a fresh empty `JSONArray`, and `showList` treats an empty array as the end of the list and removes `loadMoreView`. So a single network hiccup ends paging for good. `page` has also already moved on, so even if the footer came back, the failed page would be skipped.

For example, suppose page 2 is shown and `total` is 5. A tap sets `page` to 3 and the request times out. Today the empty array is passed to `showList`, nothing is appended, the footer is removed, `page` stays 3, and the list jumps to position (3 - 1) * 10 = 20 with rows of 10. With the new behaviour, the reply handler sees that the load failed and sets `page` back to 2. It shows a retry text on the button and returns before `showList`, so the footer stays. The next tap asks for page 3 again. A successful but empty page still goes through `showList` and removes the footer, as it does today.

I record the failure in a flag that `getAssisChildServer` clears at the start and sets in both the null-body branch and the catch. I prefer this to returning null, because the first load in `onCreate` relies on getting an empty array on failure, and null would break `showList` there. The flag is written on the worker thread and read inside the runnable posted to `handler`, in the same way `array` is passed today, so the handoff needs nothing new. The comment on `getAssisChildServer` describes the failure path and has to be updated to say that the load-more path keeps the footer.

One edge case: if the exception comes after `page` has been read from the reply, `page` holds the server's value. That is probably the page that was requested, so stepping back by one still targets the right page. A test should check that a failed load-more leaves the footer attached, leaves `page` where it was before the tap, and that a successful empty page still removes the footer.

@@ -43,6 +43,11 @@
 	 * main thread.
 	 */
 	private JSONArray array;
+	/**
+	 * Set by getAssisChildServer when the request gives no body or throws, so a failed load can
+	 * be told apart from an empty page.
+	 */
+	private boolean loadFailed;
 	private String parentUrl;
 	/**
 	 * Page count from the server reply. It is 0 until a reply arrives, and the footer and overlay
@@ -174,10 +179,12 @@
 	 */
 	private JSONArray getAssisChildServer(int id) {
 		// Runs on a worker thread. With id 5, page 2 and row 10, the request ends in
-		// ?id=5&page=2&rows=10. On a null body or any exception an empty array is returned, so
-		// showList adds nothing and removes the footer. If the failure comes before page and total
-		// are read, they keep their old values.
+		// ?id=5&page=2&rows=10. On a null body or any exception an empty array is returned and
+		// loadFailed is set. On the first load showList then adds nothing and removes the footer;
+		// the load-more path keeps the footer so the page can be retried. If the failure comes
+		// before page and total are read, they keep their old values.
 		JSONArray jsonArray = null;
+		loadFailed = false;
 		try {
 			StringBuffer url = new StringBuffer();
 			url.append(parentUrl + "firstaid_assis/getAssisChilds");
@@ -192,10 +199,12 @@
 				total = jsonObjSplit.getInt("total");
 			} else {
 				jsonArray = new JSONArray();
+				loadFailed = true;
 				CheckNetwork.checkConnectionTimeout(this);
 			}
 		} catch (Exception e) {
 			jsonArray = new JSONArray();
+			loadFailed = true;
 		}
 		// Closes the progress dialog on every path, whether the fetch succeeded or failed.
 		ProgressDialogUtil.close();
@@ -254,6 +263,13 @@
 								array = getAssisChildServer(id);
 								handler.post(new Runnable() {
 									public void run() {
+										if (loadFailed) {
+											// The page did not load: step back so the next tap
+											// asks for the same page again, and keep the footer.
+											page -= 1;
+											loadMoreButton.setText("加载失败，点击重试");
+											return;
+										}
 										showList(page);
 										adapter.notifyDataSetChanged();
 										// 跳转到第一条新加载的数据
